The distance grid always shows a cell for every entry it is given. A screen that wants only the first few distances has to shorten its own list. Let a screen cap how many cells appear, leaving its list untouched, with everything still shown by default.

The number of cells comes straight from getCount, which returns list.size(). The conditional around it changes nothing, since an empty list gives 0 either way. So the only control a screen has over the length of the grid is the list it hands to setData. That method stores the reference as it is, so trimming the list in place also shortens the caller's own data, and the alternative is to build and maintain a second, shorter list just for display.

I want the cap to live in the adapter, because how many cells to show is a display question and getCount is where the grid asks it. Copying a sublist inside setData would also work, but it would break the by-reference behaviour described in the comment above the list field: entries added later to the caller's list would no longer reach the grid. Taking the smaller of the size and the cap each time getCount is called keeps the list live.

The cap starts at a negative value that stands for no limit. Both AddressFragment and SearchAddressFragment construct the adapter with a context and then call setData with their sortDistanceList, so they keep getting a cell per entry without any change. With 10 entries getCount gives 10 today, and still gives 10 by default; with a cap of 4 it gives 4. With 3 entries and a cap of 4 it gives 3, so the grid is never asked for a position beyond the list. A cap of 0 shows nothing, and any negative value lifts the limit again.

Changing the cap can change the count while a grid is attached, and Android list views object to a count that changes without notice, so the setter calls notifyDataSetChanged itself. setData stays as it is and does not notify. A test should pin down the default count, a cap below and above the list size, zero, a return to no limit, and that the caller's list keeps its size throughout.

@@ -27,6 +27,11 @@
 	private List<SortDistanceBean> list;
 	private Context context;
 
+	/** Passed to setMaxCount to show every entry, which is also the default. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxCount = NO_LIMIT;
+
 	public AddressGridViewAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<SortDistanceBean>();
@@ -36,9 +41,18 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows at most maxCount cells, taken from the start of the list. The list itself is not
+	 * changed. Any negative value, such as NO_LIMIT, shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : 0;
+		return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
 	}
 
 	@Override
